Saving system parameters can send the client a muddled answer. The success fields are written before the transaction is committed. If the commit then fails, the failure fields are added on top of them, so the client may read a success. A failing rollback, or a rollback tried when no transaction was ever opened, can also escape the handler, and then no answer is sent at all. Success should be reported only after the changes are committed. Every failure should end with the plain failure answer, and no success fields.

The update method opens one transaction and writes each submitted `paraCode`/`paraValue` pair through `updateSyspara`. It then refreshes the parameter cache and writes the three success fields: `retCode` "200", `retMessage` "修改成功" and an empty `forwardUrl`. Only after that does it call `commitTransaction`. Everything sits in a single try whose catch calls `rollBack` and then adds `retCode` "300" and `retMessage` "修改失败".

The ordering is the weak spot. If `commitTransaction` throws, the success fields are already in the response, and the catch adds the failure fields after them. Response data here is probably built up as XML content, since `addRspData` also accepts whole elements. So the client most likely gets both a "200" and a "300" `retCode`. Even if later values overwrite earlier ones, the empty `forwardUrl` from the success path stays behind next to a failure message. Either way, the answer does not clearly say that nothing was saved.

The catch also calls `rollBack` without any condition. If `beginTransaction` itself fails, or the request data cannot be read, there is no transaction to roll back. The DAO will probably complain. If `rollBack` throws, whether in that case or because the connection failed during the commit, the exception leaves the catch before the failure fields are written. The client then gets no `retCode` at all, or an unchecked error from an action that only declares `JDOMException`.

I want success to be reported only once `commitTransaction` has returned. So the three success lines move out of the try and come after the whole block. The catch ends with a `return`, so the success lines cannot run after a failure. The values and the order of the success fields stay exactly as they are. The failure fields keep their texts too.

To roll back only what was actually opened, I keep a local `inTransaction` flag. It is set just after `beginTransaction` and cleared just after `commitTransaction`. A commit that throws leaves the flag set, so that case still rolls back, as the catch already does today. I widen that comment to mention the commit. The rollback itself goes through a small private `rollBackQuietly` helper that swallows whatever `rollBack` throws. The update has already failed, and the thing the client must hear is the failure answer. The existing catch also ignores the exception object, so this stays within the file's own habits.

I considered two alternatives. One is to split `beginTransaction` into its own try with its own failure answer. The other is to move `getReqDataMap` out of the try. Both would change what happens when reading the request data fails: today that is caught and answered with "300", and I want to keep that. A single try with a flag keeps every existing failure path and touches only the ordering. I also keep the cache refresh inside the transaction, before the commit. The comment says a failing refresh rolls back every update, and that is a deliberate choice I am not reopening here.

Now an example. A request carries `sysName` = "X", and `commitTransaction` throws. Today the response probably holds `retCode` "200", `retMessage` "修改成功", `forwardUrl` "", then `retCode` "300" and `retMessage` "修改失败". After the fix, `inTransaction` is still true when the catch runs, the rollback is attempted, and the response holds only `retCode` "300" and `retMessage` "修改失败".

A second example: `beginTransaction` throws. Today the catch calls `rollBack` on a transaction that never began. If that throws, no failure fields are written and the exception leaves the method. After the fix, `inTransaction` is still false, so no rollback is attempted, and the client gets "300" with "修改失败". If a rollback after a failed update throws, the helper absorbs it, and the client still gets the same failure answer.

One behaviour shifts slightly. The success fields are now written outside the try. If `addRspData` ever fails while writing them, the committed data stays committed, and the exception propagates as the declared `JDOMException` instead of triggering a rollback. That is the honest outcome, because the data really is saved. The failure branch can still throw from `addRspData`, exactly as before. The read path, `getSyspara`, is untouched.

A test should mock the DAO so that `commitTransaction` throws, and assert that the response carries exactly one `retCode`, "300", and no "修改成功". A second case makes `beginTransaction` throw and verifies that `rollBack` is never called. A third makes `rollBack` throw and checks that "300" is still returned. A plain successful save should still give "200", "修改成功" and an empty `forwardUrl`, with the commit recorded before any of them.

@@ -53,14 +53,18 @@
 	
 	
 	public void updateSyspara() throws JDOMException {
+		// Set once the transaction is open and cleared once it is committed, so a rollback is
+		// only attempted on a transaction that is actually in progress.
+		boolean inTransaction = false;
 		try {
 			Map<String, String> dataMap = req.getReqDataMap();
 
 			HashMap<String, String> params = new HashMap<String, String>();
 
-			// All updates share one transaction. A failure on any key, or in the refresh after
-			// them, rolls back every update.
+			// All updates share one transaction. A failure on any key, in the refresh after
+			// them, or in the commit itself rolls back every update.
 			commonDao.beginTransaction();
+			inTransaction = true;
 
 			for (Map.Entry<String, String> entry : dataMap.entrySet()) {
 				String paraCode = entry.getKey();
@@ -81,14 +85,34 @@
 			// 执行参数刷新服务
 			new ParameterService().refresh("para");
 
-			req.addRspData("retCode", "200");
-			req.addRspData("retMessage", "修改成功");
-			req.addRspData("forwardUrl", "");
 			commonDao.commitTransaction();
+			inTransaction = false;
 		} catch (Exception e) {
-			commonDao.rollBack();
+			if (inTransaction) {
+				rollBackQuietly();
+			}
 			req.addRspData("retCode", "300");
 			req.addRspData("retMessage", "修改失败");
+			return;
+		}
+
+		// Success is only reported once the commit has gone through, so a failed commit can
+		// no longer leave a success answer next to the failure answer.
+		req.addRspData("retCode", "200");
+		req.addRspData("retMessage", "修改成功");
+		req.addRspData("forwardUrl", "");
+	}
+
+	/**
+	 * Rolls back the open transaction. A failing rollback must not stop the caller from
+	 * writing its failure answer, so any error here is dropped; the update has already
+	 * failed and that is what the client is told.
+	 */
+	private void rollBackQuietly() {
+		try {
+			commonDao.rollBack();
+		} catch (Exception e) {
+			// Nothing more can be done for this transaction.
 		}
 	}
 }
